The profile screen shows a person's mobile number and their office or other phone number as plain text. Anyone who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. It must not place the call itself. Tapping a field that holds no number should do nothing. On a device with no dialer, tapping should show a short message and not crash. Everything else the screen shows stays as it is.

At present the success callback writes the user's mobile number into tvPhone. When the number is empty it clears tvPhone and recolors it with R.color.tips. Later, setInfo writes the user's phone into tvMobile and clears tvMobile when the phone is empty. Under flag 1, the label beside tvMobile is changed to 办公室电话. Neither text view has a listener. The only listener in setListener is an empty one on layoutLook. So the screen shows both numbers but does nothing with them, and on a phone-centred screen like a member profile that is an obvious gap.

The main decision is what a tap should start. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no extra permission. ACTION_CALL would place the call at once and needs a runtime permission that this activity never asks for. ACTION_DIAL also leaves the user a chance to check the number before calling, which matters because the data comes straight from the server.

Next is which number to dial. I could read the text back out of the view when it is tapped, but that couples the feature to whatever the layout happens to show. Before a load finishes, tvPhone and tvMobile still hold the layout's own text, and reading the view back would try to dial that. I would rather keep the numbers as they come from UserInfo, in the same way the callback already keeps url. So I add two private fields. mobileNumber is assigned in the success callback next to the tvPhone text, and phoneNumber is assigned in setInfo next to the tvMobile text. Each is set to null in the branch that clears its view, so what can be dialed always matches what is displayed.

Where those assignments sit matters for the failure paths. The mobile number is stored before Integer.parseInt(userInfo.getWorkflag()). If the workflag is null or not numeric, parseInt throws, the catch only dismisses the load dialog, and setInfo never runs. In that case the mobile number is shown and can be dialed. phoneNumber stays null, and tvMobile keeps its layout text, so a tap on it does nothing. That is the right result, because no phone was ever shown for that user. The same holds when the data is null, when the response code is nonzero, and when the request fails: neither field is assigned, and both taps are ignored.

The listeners go into setListener. onCreate calls it right after findView, and findView starts the request. So the listeners are attached before any result can arrive. Each listener reads its field when the tap happens, so nothing needs to be attached again after the callback. This also keeps the current order of calls in onCreate, which the binding depends on. Both listeners call one private helper, and that helper does the checks.

The helper returns at once when the number is empty, and also when it is only whitespace after trimming. Otherwise it builds the URI with Uri.fromParts("tel", number, null) rather than by joining strings for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. Spaces or hyphens in the number are left for the dialer to handle. The helper then calls startActivity inside a try block. A tablet or stripped-down device may have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast through the Toast(String) helper the activity already uses for server messages, so the screen stays usable.

This needs new imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The comments next to the mobile branch and at the top of setInfo describe what happens to each number. They have to mention that the number is now kept for dialing, or they stop being complete. The field comments spell out when each field is null.

A worked example. A flag-1 user has mobile "13800000000" and phone "021-12345678". Today, tvPhone shows 13800000000 and tvMobile shows 021-12345678 under the label 办公室电话, and tapping either one does nothing. With the change the text is the same. Tapping tvPhone opens the dialer prefilled with 13800000000, and tapping tvMobile opens it prefilled with 021-12345678.

A second example is a flag-0 user whose mobile is "" and whose phone is null. Today tvPhone is cleared and recolored, and tvMobile is cleared. With the change the display is identical. Both fields are null, so both taps return before any intent is built. Without that check, the user would get a dialer with an empty number.

I also considered the photo, since url is stored and never used. Opening a full-size viewer would mean launching some other screen, and I can't point to one. The dialer is a system component that is reliably present, so the phone numbers are the part of the screen I can finish properly. The empty layoutLook listener belongs to a panel that setInfo hides for every flag, so I leave it alone.

A test should check the following. After a successful flag-1 load, clicking tvPhone and tvMobile fires ACTION_DIAL intents whose data are tel URIs with the exact numbers shown. Clicking either view before any load, after a nonzero code, or after a user with empty numbers starts no activity. When the workflag is not numeric, the mobile number can still be dialed but tvMobile cannot. When no activity handles ACTION_DIAL, the click produces the toast and no exception. The visible texts, colors and visibilities must match what the screen shows today for flags 0, 1 and 2.

@@ -8,7 +8,9 @@
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,16 @@
      * MyApplication.curYear.
      */
     String year;
+    /**
+     * Mobile number of the loaded user, assigned in onSuccess next to the tvPhone text. Null until
+     * a user with a non-empty mobile number is shown; tapping tvPhone dials it.
+     */
+    private String mobileNumber;
+    /**
+     * Phone number of the loaded user, assigned in setInfo next to the tvMobile text. Null until
+     * setInfo runs with a non-empty phone; tapping tvMobile dials it.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +197,14 @@
                             } else if ("1".equals(userInfo.getSex())) {
                                 tvSex.setText("男");
                             }
+                            // The shown mobile number is also kept so a tap on tvPhone can dial it.
                             if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                                tvPhone.setText(userInfo.getMobile());
+                                mobileNumber = userInfo.getMobile();
+                                tvPhone.setText(mobileNumber);
                             } else {
-                                // An empty mobile number clears the text and recolors the view
-                                // with R.color.tips.
+                                // An empty mobile number clears the text, recolors the view
+                                // with R.color.tips and leaves nothing to dial.
+                                mobileNumber = null;
                                 tvPhone.setTextColor(getResources().getColor(R.color.tips));
                                 tvPhone.setText("");
                             }
@@ -222,10 +237,13 @@
      */
     private void setInfo(int flag, UserInfo userInfo) {
         // The user's phone goes into tvMobile, which is cleared when the phone is empty. Under
-        // flag 1 its label reads 办公室电话.
+        // flag 1 its label reads 办公室电话. The shown phone is also kept so a tap on tvMobile can
+        // dial it; an empty phone leaves nothing to dial.
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            tvMobile.setText(userInfo.getPhone());
+            phoneNumber = userInfo.getPhone();
+            tvMobile.setText(phoneNumber);
         } else {
+            phoneNumber = null;
             tvMobile.setText("");
         }
         // layoutLook is hidden for every flag. A flag other than 0, 1 or 2 changes nothing else,
@@ -303,6 +321,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. An empty or
+     * blank number does nothing, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void setListener() {
         layoutLook.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +348,20 @@
             public void onClick(View v) {
             }
         });
+        // The numbers are read at tap time, so these listeners work once the request fills them
+        // and do nothing before that.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobileNumber);
+            }
+        });
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneNumber);
+            }
+        });
     }
 
     @Override
